Ring records keep their size, download count, song length, grade and count as raw text. Any screen that wants to sort by downloads, compare sizes or show a song length as minutes and seconds has to parse those strings itself, and each place has to decide on its own what to do with blank, missing or malformed values. The record should offer these values as numbers, with one clear, documented result for missing or unusable text. It should also give the song length in a readable minutes:seconds form. The stored text and the existing getters must stay exactly as they are.

Today the ring record is a plain holder. RingSize, DownloadTimes, SongTime, grade and count are all String fields, and each getter returns the stored text untouched. The comment above the first three fields says plainly that the class does no numeric checks or ordering on them. The values come from parsing XML: the SAX and pull parsers call setRingSize, setDownloadTimes, setSongTime, setGrade and setCount with whatever text they find, so a record typically holds things like "3259", "107", "64" and "3".

The gap is that these values are numbers in meaning but not in type. Anything that wants to rank rings by download count, show a size, or turn a song length into something a person reads has to call Integer.parseInt on the getter's result. It also has to guard against null, blank text and garbage each time. Whatever convention one screen picks for a bad value will likely differ from another's. The record already knows which fields are numeric, so it is the natural place to give one interpretation.

I keep the existing fields, getters, setters, constructors and toString exactly as they are. The parsers and a test depend on getRingSize returning "3259", getSongTime returning "64", and so on. Changing the field types would break those call sites, and it would change what toString prints. The feature therefore sits alongside the text. For each numeric field I add a companion read-only getter: getRingSizeNumber, getDownloadTimesNumber, getSongTimeSeconds, getGradeNumber and getCountNumber. I also add getFormattedSongTime for display. No setter changes, so what callers pass today is stored and returned as before.

For the failure value I choose -1 and not 0 or an exception. Zero is a legitimate download count and a legitimate grade, so it cannot also mean "unknown". Throwing would push the same try/catch back onto every caller, which is what this feature is meant to remove. An Integer return with null for unknown is possible, but it invites auto-unboxing crashes in comparisons. A primitive int with a sentinel is simpler in this code's style. Because -1 is the sentinel, I treat negative text as unusable too. A negative size, download count or duration has no meaning here, and letting "-1" parse to a real -1 would make it indistinguishable from a missing value.

All the companions share one private static helper, parseNumber. It returns -1 for null. It trims surrounding spaces, because XML character data handed to a SAX characters callback can easily carry a newline or indentation, and " 107 " should still read as 107. It returns -1 for an empty string after trimming. Otherwise it calls Integer.parseInt and maps a negative result to -1. It catches NumberFormatException and returns -1. That catch also covers text too large for an int, such as "99999999999", so overflow never escapes as an exception. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless.

I use int rather than long. Sizes, download counts and durations of ringtones fit easily in an int, and every other numeric value in the class, namely id, is an int already.

The song-length formatter builds on getSongTimeSeconds. The stored "64" is a count of seconds, so I render it as whole minutes, a colon, and seconds padded to two digits. For 64 that gives "1:04". For 0 it gives "0:00". For 3600 it gives "60:00". I do not roll over into hours, because ringtones are short and an hours field would only add noise. When the seconds cannot be read, the method returns the stored SongTime text unchanged, which may be null. That way a record whose length is already written as something else still displays what the feed gave, rather than a sentinel or a blank. I build the string by concatenation and not with String.format, so the result cannot depend on the device locale.

count needs a note of its own. It is a public field, so code may assign it directly instead of going through setCount. getCountNumber therefore reads the field itself at call time, the same way getCount does. A direct write is reflected immediately. The comment on count stays true: neither constructor sets it, so the numeric view returns -1 until something assigns it.

One comment my change makes false is the one above RingSize, DownloadTimes and SongTime, which says the class does no numeric checks on them. I reword it to say that the text is stored exactly as parsed and the setters still check nothing. It also names the companion getters and says they return -1 for missing, non-numeric or negative text. The helper and the formatter each get a short comment stating their return rule.

Here is a worked example. With SongTime "64", getSongTime returns "64" today and still does. getSongTimeSeconds returns 64 and getFormattedSongTime returns "1:04". With DownloadTimes " 107 " carrying stray whitespace, a caller's own parseInt would throw NumberFormatException today. The new getDownloadTimesNumber returns 107. With a record built by the no-argument constructor and never filled, getRingSizeNumber returns -1, getFormattedSongTime returns null, and getRingSize still returns null as before. With grade "abc", getGradeNumber returns -1 and getGrade still returns "abc".

A test should pin these cases down. It should fill a record the same way the parser test does and assert getRingSizeNumber is 3259, getDownloadTimesNumber 107, getGradeNumber 3, getSongTimeSeconds 64 and getFormattedSongTime "1:04". It should check that padded text such as " 107 " trims to 107, and that null, "", "abc", "-5" and an int-overflowing string all give -1. It should check that getFormattedSongTime gives "0:00" for "0", "60:00" for "3600", and returns the raw text for "abc" and null for null. It should also assert that the existing text getters and toString output are unchanged for the same record, so the compatibility promise is guarded.

Nothing outside this class has to change. The parsers keep setting text, and existing callers keep reading text. The screens that currently handle these values as strings, such as the home list building file names from getTitleName and getRingName, are unaffected. Later display or sorting code can adopt the numeric getters one call site at a time.

@@ -14,8 +14,9 @@
 	private String RingName;
 	private String TitleName;
 	/**
-	 * RingSize, DownloadTimes and SongTime are held as text, so this class does no numeric checks
-	 * or ordering on them.
+	 * RingSize, DownloadTimes and SongTime are held as text exactly as parsed, and the setters do
+	 * no numeric checks. getRingSizeNumber, getDownloadTimesNumber and getSongTimeSeconds read
+	 * them as whole numbers and return -1 when the text is missing, not a whole number, or negative.
 	 */
 	private String RingSize;
 	private String DownloadTimes;
@@ -32,11 +33,23 @@
 	public String getCount() {
 		return count;
 	}
+	/**
+	 * Reads count as a whole number; returns -1 while count is unset or not a usable number.
+	 */
+	public int getCountNumber() {
+		return parseNumber(count);
+	}
 	public void setCount(String count) {
 		this.count = count;
 	}
 	public String getGrade() {
 		return grade;
+	}
+	/**
+	 * Reads grade as a whole number; returns -1 when it is missing or not a usable number.
+	 */
+	public int getGradeNumber() {
+		return parseNumber(grade);
 	}
 	public void setGrade(String grade) {
 		this.grade = grade;
@@ -73,17 +86,48 @@
 	public String getRingSize() {
 		return RingSize;
 	}
+	/**
+	 * Reads RingSize as a whole number; returns -1 when it is missing or not a usable number.
+	 */
+	public int getRingSizeNumber() {
+		return parseNumber(RingSize);
+	}
 	public void setRingSize(String ringSize) {
 		RingSize = ringSize;
 	}
 	public String getDownloadTimes() {
 		return DownloadTimes;
 	}
+	/**
+	 * Reads DownloadTimes as a whole number; returns -1 when it is missing or not a usable number.
+	 */
+	public int getDownloadTimesNumber() {
+		return parseNumber(DownloadTimes);
+	}
 	public void setDownloadTimes(String downloadTimes) {
 		DownloadTimes = downloadTimes;
 	}
 	public String getSongTime() {
 		return SongTime;
+	}
+	/**
+	 * Reads SongTime as a whole number of seconds; returns -1 when it is missing or not a usable
+	 * number.
+	 */
+	public int getSongTimeSeconds() {
+		return parseNumber(SongTime);
+	}
+	/**
+	 * Returns SongTime as minutes and seconds, such as 1:04 for 64. If SongTime is not a usable
+	 * number of seconds, the stored text is returned unchanged, which may be null.
+	 */
+	public String getFormattedSongTime() {
+		int seconds = getSongTimeSeconds();
+		if (seconds < 0) {
+			return SongTime;
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 	public void setSongTime(String songTime) {
 		SongTime = songTime;
@@ -103,6 +147,25 @@
 		this.author=author;
 		this.grade=grade;
 	}
+	/**
+	 * Reads a stored text value as a non-negative whole number, ignoring surrounding spaces.
+	 * Returns -1 for null, empty, non-numeric, too large or negative text.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	@Override
 	public String toString() {
 		// Built by string concatenation, so any null field prints as the word null rather than
